If the request for the live categories fails when the live list opens, or the server answers with no list, the screen stays stuck with no tabs and no streams. Pull-to-refresh, coming back to the screen, submitting a search, cancelling a search and the broadcast button all stay silent because every path waits for categories that are never asked for again. The only way out is to leave and reopen the screen. Each of those actions should fetch the categories again while they are missing, and a failed category load should offer a retry instead of only flashing an error.

The screen depends on one early request. `intiView` calls `getLiveClass` once. Only its success sets `liveModels` and calls `initClass`, which inserts the local "关注" entry, adds the tabs, selects tab 0 and fetches the first page. On failure the callback calls `hideLoading(resultsModel.getErrorMsg())` and nothing else, so `liveModels` stays null for the life of the activity.

Every later path checks that null and then gives up. `loadListData` runs `getdata` only when `liveModels != null`, and it is the hook the base list uses for refresh and probably for `loadData()` from `onRestart` and `onNewIntent`. The cancel button and `onEditorAction` make the same check, and the `fqzb` branch shows the toast "直播类型不存在". None of them asks for the categories again, so one network hiccup at startup leaves the screen dead until the user backs out. The success branch has a quieter version of the same gap: if the server gives a null object, `liveModels` stays null and `initClass` skips everything inside its null check.

I want the screen to recover by itself. Any action that needs categories should request them when they are missing, and a failed request should offer a retry right away. That is part of this activity's own job, building the category tabs and loading their pages. It is not a general guard.

The first option the code offers is to call `getLiveClass()` in the `else` of each `liveModels != null` check. On its own that breaks something. `initClass` mutates the list and appends tabs through `binding.toolview.addTextTab`. If two category requests are in flight, say a pull-to-refresh fired while the startup request is still pending, both successes call `initClass`. The tab bar then shows "关注, A, B, 关注, A, B", and the second list has its own "关注". `TopToolView` has no call here to clear its tabs, so the safe rule is to build the tabs exactly once. That means a category request may start only while `liveModels` is null and no other one is running. I track the second condition with a `loadingClass` flag. It is set before the request and cleared first thing in both callbacks, so a retry started from either callback is allowed.

That guard goes inside `getLiveClass` itself, so the startup call, the retry dialog and every fallback path go through one gate. The startup call sees null and no request, so it behaves as it does now. Around the gate I add a small helper, `ensureClass`. It returns true when categories exist. Otherwise it starts the request and returns false. With it, `loadListData`, cancel and the editor action become `if (ensureClass()) getdata();`. The broadcast button becomes `if (!ensureClass() || liveModels.size() == 0)`, where short-circuiting keeps `liveModels.size()` from running on null. The toast there stays as it is, because the user still cannot start a broadcast at that moment.

No page request is lost by returning false. When the categories arrive, `initClass` selects tab 0 and calls `getdata` itself. `getdata` reads `binding.getInsearch()` and the search field at that time. So a search submitted while categories were missing is carried out once they arrive, with the typed text and kPage already reset to 1.

On failure the user should see a way forward, not just the error message. I add a retry dialog built like `newtworkdialog`: created once on first use and shown again later. Its title is "提示", it has a "重试" button that calls `getLiveClass` and a "取消" button that does nothing. I skip showing it when `isFinishing()` is true, because a request that fails after the user has left would otherwise try to show a dialog on a dying window. I also skip it when it is already showing, so repeated failures do not stack it. If the user cancels, pull-to-refresh and the other actions still retry through `ensureClass`.

A refresh started while categories were missing needs an end. Today a pull-to-refresh in that state reaches `loadListData`, which does nothing, so the base class probably keeps its refresh indicator running with no finish call. With retries, the category request can fail again. So on every category failure I call `loadDataFinish(new ArrayList<LiveModel>())`, the same call `getdata` makes with a page of results. Probably this stops the indicator and lets the base class show `emptyView()`. That is an honest picture of a screen with nothing loaded. The same path handles the null-success case. I put both in a `classLoadFailed` helper so the two branches cannot drift apart.

A worked example: startup fails, then the user pulls to refresh and the server now returns categories A and B. With the present lines the refresh hook finds `liveModels` null and does nothing, so the screen stays empty with no tabs. With the new lines the first failure shows the error, finishes the list with no rows and opens the retry dialog. The pull then calls `ensureClass`, which starts `get_live_class`. Its success builds the tabs "关注", "A", "B", selects tab 0 and calls `get_live_list` with class_id 0, flag 1 and kPage 1.

A second example: the first request is still running when the user submits the search "abc". Today `onEditorAction` sets kPage to 1, skips `getdata` and returns true. When the request later succeeds, the first page is requested anyway, with "abc" because search mode is on. With the new lines `ensureClass` sees `loadingClass` set, starts nothing and returns false. The single pending success then does the same work, and no duplicate tabs appear. If the first request has already failed, the search now starts a new category request instead of being dropped.

Some things stay as they are. The tab listener still calls `getdata` directly, because tabs exist only after categories have arrived. `getdata` is unchanged and still assumes `liveModels` is non-null, which every caller now ensures. The "关注" insertion, the flag logic and the class_id sent for a broadcast are untouched, and no request parameters change. The startup path does the same as before when it succeeds. The visible differences on failure are the retry dialog and the list being finished empty.

Several comments become false and need rewording: the file header, which should say the categories are fetched again while missing; the `getLiveClass` javadoc, which says failure blocks loadListData, search and cancel; the `initClass` javadoc, whose warning about a second call now needs to say why that cannot happen; the `loadListData` javadoc, which says it does nothing until categories exist; and the editor-action comment.

A test should pin down several things. A failed category load followed by `loadListData` issues a second category request, and its success yields exactly one "关注" tab plus the server tabs. Two triggers while a request is pending produce a single request and a single set of tabs. Cancel, search and the broadcast button each start a category request while `liveModels` is null, and the broadcast button still shows its toast. After success the first page request carries class_id 0 and flag 1. The null-success case should also be covered: it must behave like a failure and not leave `loadingClass` set, or later retries would never start.

@@ -5,7 +5,8 @@
  * requested. Tab changes, search submits and search cancels reset kPage to 1 and refetch through
  * getdata. Tapping a stream asks for its details and opens the player, with a confirmation dialog
  * first off wifi. liveModels stays null until the categories arrive, so the list is not fetched
- * before then.
+ * before then. A failed or empty category request offers a retry dialog, and refresh, restart,
+ * search, cancel and the broadcast button ask for the categories again while they are missing.
  */
 package com.torrato.migao.ui.home;
 
@@ -63,8 +64,9 @@
 
     /**
      * Puts the local "关注" tab (class_id 0) in front of the server categories and adds one text tab
-     * per entry, so server [A, B] gives tabs "关注", "A", "B". It changes the list in place, so a
-     * second call would add a second "关注" and repeat the tabs.
+     * per entry, so server [A, B] gives tabs "关注", "A", "B". It changes the list in place, and a
+     * second call would add a second "关注" and repeat the tabs, so getLiveClass only calls it
+     * after a request made while liveModels was null and no other request was running.
      */
     void initClass()
     {
@@ -89,12 +91,22 @@
     }
 
     /**
-     * Fetches the tab categories; the result is cast to ArrayList<LiveModel>. On failure the error
-     * is shown and liveModels stays null, which blocks loadListData, search and cancel from
-     * fetching.
+     * Set while a get_live_class request is running, so only one request is in flight and the tabs
+     * are built once.
+     */
+    boolean loadingClass;
+
+    /**
+     * Fetches the tab categories; the result is cast to ArrayList<LiveModel>. It does nothing once
+     * categories exist or while a request is running. On failure, or when the server gives no
+     * list, the list is finished with no rows and a retry dialog is offered; liveModels stays null
+     * until a later request succeeds.
      */
     void getLiveClass()
     {
+        if (liveModels != null || loadingClass)
+            return;
+        loadingClass = true;
         new MemberModel().get_live_class(ProbjectUtil.getKey(), 0, new BaseModel.BaseModelIB()
         {
             @Override
@@ -106,7 +118,13 @@
             @Override
             public void successful(Object o)
             {
+                loadingClass = false;
                 hideLoading();
+                if (o == null)
+                {
+                    classLoadFailed();
+                    return;
+                }
                 liveModels = (ArrayList<LiveModel>) o;
                 initClass();
             }
@@ -114,9 +132,32 @@
             @Override
             public void failed(ResultsModel resultsModel)
             {
+                loadingClass = false;
                 hideLoading(resultsModel.getErrorMsg());
+                classLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a pending refresh with no rows and offers to load the categories again.
+     */
+    void classLoadFailed()
+    {
+        loadDataFinish(new ArrayList<LiveModel>());
+        showClassRetryAlert();
+    }
+
+    /**
+     * True when categories exist. Otherwise it starts a category request, whose success selects tab
+     * 0 and fetches its first page, and returns false.
+     */
+    boolean ensureClass()
+    {
+        if (liveModels != null)
+            return true;
+        getLiveClass();
+        return false;
     }
 
     /**
@@ -244,13 +285,13 @@
     }
 
     /**
-     * The base list's load hook; it does nothing until categories exist, because getdata indexes
-     * liveModels.
+     * The base list's load hook. While categories are missing it asks for them again instead of
+     * fetching a page, because getdata indexes liveModels; their arrival fetches tab 0's first page.
      */
     @Override
     public void loadListData()
     {
-        if (liveModels != null)
+        if (ensureClass())
             getdata();
     }
 
@@ -323,6 +364,29 @@
                 }
             }).setNegativeButton("取消", null).create();
         newtworkdialog.show();
+    }
+
+    /**
+     * Built on the first failed category request, then shown again for later failures.
+     */
+    Dialog classdialog;
+
+    void showClassRetryAlert()
+    {
+        if (isFinishing())
+            return;
+        if (classdialog == null)
+            classdialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("直播分类加载失败，是否重试").setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    classdialog.dismiss();
+                    getLiveClass();
+                }
+            }).setNegativeButton("取消", null).create();
+        if (!classdialog.isShowing())
+            classdialog.show();
     }
 
     /**
@@ -380,12 +444,13 @@
             case R.id.cancel:
                 binding.setInsearch(false);
                 kPage = 1;
-                if (liveModels != null)
+                if (ensureClass())
                     getdata();
                 break;
             case R.id.fqzb:
                 // A broadcast uses the current tab's class_id, so from the "关注" tab it sends 0.
-                if (liveModels == null || liveModels.size() == 0)
+                // Without categories it asks for them again.
+                if (!ensureClass() || liveModels.size() == 0)
                     showToast("直播类型不存在");
                 else
                     SendLiveActivity.into(this, liveModels.get(binding.toolview.getCurrentindex()).class_id);
@@ -398,10 +463,10 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
     {
-        // Any editor action on the search field starts the search from page 1; returning true
-        // consumes the event.
+        // Any editor action on the search field starts the search from page 1, or asks for the
+        // categories first when they are missing; returning true consumes the event.
         kPage = 1;
-        if (liveModels != null)
+        if (ensureClass())
             getdata();
         return true;
     }
